The two plain button variants each carry their own copy of the same inner layout: a shrinking, ellipsized text that is underlined while pressed, followed by either custom content or a default chevron. The copies already differ in their comments, and a fix to one can easily miss the other, so the variants could drift apart visually. Please have this layout described once and used by both variants. This is a pure cleanup: text, underline, ellipsis, chevron, tint and custom content must all look and behave as they do now, and the public composables keep their signatures.

Both button variants fill their button with the same two elements. First comes an `ICLText` with `Modifier.weight(weight = 1f, fill = false)`, an ellipsis overflow and a `textDecoration` that depends on `enabled && isPressed`. After it comes `content?.invoke(textStyle)`, with an `Icon` showing `MelvovanIcons.Arrows.ChevronRight` as the fallback. Argument by argument, the two copies are identical. Only the comments differ: one copy explains the weight, the underline and the fallback, while the other explains only the tint of the chevron.

Nothing is wrong on screen today; the weakness is in maintenance. Anyone who changes the overflow, the icon or the pressed decoration has to know that a second copy exists and repeat the change there. The knowledge is split in the same way, because a reader of the second copy never learns why `fill = false` matters, and a reader of the first is not told that the chevron follows the text colour. Having one definition solves both problems.

I will move the two elements into a private composable named `PlainButtonContent`, and both variants will call it. It takes the text, the `TextStyle`, a boolean that says whether the text is underlined, and the optional custom content. These four values cover everything the duplicated code reads, since `enabled` and `isPressed` are only ever used together in the expression `enabled && isPressed`.

The new function has to be an extension on `RowScope`. `Modifier.weight` is only available inside that scope, and the button's content lambda supplies it at both call sites. An ordinary composable would have to wrap the elements in a `Row` of its own, which would add a layout node and could change how the text and the icon are measured. With the `RowScope` receiver, the text and the trailing element remain direct children of the button's own row. This needs one new import, `androidx.compose.foundation.layout.RowScope`, from a package the file already uses.

I considered merging the two variants into one function with extra parameters, but I decided against it. The text and the trailing element are what they demonstrably share, while the rest of each variant probably has differences of its own, and a merged function would need switches for those. Extracting only the `ICLText` would be too little, because the chevron fallback would still exist twice. The whole content of the button is the natural unit to share.

I pass `enabled && isPressed` as a single argument called `underlined` instead of handing over both flags. The condition decides how a press is shown, and that is a matter for the button, while the shared layout only needs to know which decoration to draw. The argument is evaluated inside the button's content lambda, which is where the pressed state is read today, so that read does not move out to a wider scope. The comment saying that the underline is the only press feedback stays with the first variant, because its reason is that variant's transparent colours.

Take an enabled button that is being pressed, with `content` set to null. Under the present lines `enabled && isPressed` is true, so the text gets `TextDecoration.Underline`. The null `content` makes the elvis expression fall through to the `Icon`, tinted with `textStyle.color`. Under the new lines `underlined` is true, the same decoration is chosen, and `content?.invoke(style)` is null again, so the same chevron is drawn with `style.color`. Since `style` is the very `textStyle` that the caller passes in, the tint is the same colour.

Now take a disabled button whose source still reports a press, with custom content supplied. At present the condition is false, so the decoration is `TextDecoration.None`. Invoking the content yields a non-null `Unit`, so the `Icon` is skipped. With the new lines `underlined` is false, which gives `TextDecoration.None` as well, and the content is invoked with the same `TextStyle` receiver, so once more no chevron appears. I keep the elvis form as it is, because it already handles both cases correctly.

A few details need care while moving the code. The text must still come before the trailing element, and the weight must keep `fill = false`; otherwise a short label would stretch and push the chevron to the far edge. `contentDescription` stays null, so what the icon offers to accessibility services does not change. The new function is private, so no caller elsewhere can come to depend on it, and no existing signature is touched.

A test should pin down both variants in the same way: the default chevron appears when `content` is null and disappears when it is supplied, the underline shows only for an enabled and pressed button, and a long label in a narrow width is ellipsized while the chevron stays visible. Running the same cases against each variant would confirm that both still behave alike. Beyond that, comparing the previews before and after should show no visual difference.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -103,29 +104,9 @@
             contentPadding = PaddingValues(0.dp),
             interactionSource = interactionSource,
         ) {
-            // A weight of 1f with fill = false lets the text shrink and ellipsize when space is
-            // short, so the trailing icon keeps its room. Otherwise the text only takes its
-            // natural width.
-            ICLText(
-                text = text,
-                modifier = Modifier.weight(weight = 1f, fill = false),
-                textDecoration = if (enabled && isPressed) {
-                    // The underline is the only press feedback, since the colours are transparent.
-                    // A disabled button never shows it, even while touched.
-                    TextDecoration.Underline
-                } else {
-                    TextDecoration.None
-                },
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle,
-            )
-            // If content is given it replaces the default chevron entirely; invoking it yields a
-            // non-null Unit, so the Icon is drawn only when content is null.
-            content?.invoke(textStyle) ?: Icon(
-                imageVector = MelvovanIcons.Arrows.ChevronRight,
-                contentDescription = null,
-                tint = textStyle.color
-            )
+            // The underline is the only press feedback, since the colours are transparent.
+            // A disabled button never shows it, even while touched.
+            PlainButtonContent(text = text, style = textStyle, underlined = enabled && isPressed, content = content)
         }
     }
 }
@@ -188,24 +169,7 @@
             contentPadding = PaddingValues(0.dp),
             interactionSource = interactionSource,
         ) {
-            ICLText(
-                text = text,
-                modifier = Modifier.weight(weight = 1f, fill = false),
-                textDecoration = if (enabled && isPressed) {
-                    TextDecoration.Underline
-                } else {
-                    TextDecoration.None
-                },
-                overflow = TextOverflow.Ellipsis,
-                style = textStyle,
-            )
-            // The default chevron is tinted with textStyle.color, so it follows the enabled and
-            // disabled text colour.
-            content?.invoke(textStyle) ?: Icon(
-                imageVector = MelvovanIcons.Arrows.ChevronRight,
-                contentDescription = null,
-                tint = textStyle.color
-            )
+            PlainButtonContent(text = text, style = textStyle, underlined = enabled && isPressed, content = content)
         }
     }
 }
@@ -223,6 +187,34 @@
     fontWeight = FontWeight.Bold,
     lineHeight = if (buttonScale == ButtonScale.LARGE) lineHeight24 else lineHeight20
 )
+
+/**
+ * Shows the button text followed by [content], or by the default chevron when there is none.
+ */
+@Composable
+private fun RowScope.PlainButtonContent(
+    text: String,
+    style: TextStyle,
+    underlined: Boolean,
+    content: (@Composable TextStyle.() -> Unit)?
+) {
+    // A weight of 1f with fill = false lets the text shrink and ellipsize when space is short, so
+    // the trailing icon keeps its room. Otherwise the text only takes its natural width.
+    ICLText(
+        text = text,
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        textDecoration = if (underlined) TextDecoration.Underline else TextDecoration.None,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+    // If content is given it replaces the default chevron entirely; invoking it yields a non-null
+    // Unit, so the Icon is drawn only when content is null. Its tint follows the text colour.
+    content?.invoke(style) ?: Icon(
+        imageVector = MelvovanIcons.Arrows.ChevronRight,
+        contentDescription = null,
+        tint = style.color
+    )
+}
 //endregion
 
 //region ---- API
